The home page forgets which bottom tab is open whenever the system recreates it. The tab is read again from the launch intent, so someone on the user centre lands back on home. Separately, what belongs to each tab (tag, icons, label, click target, fragment) is repeated in many places that must agree by hand, so any tab change is easy to get half right. We want the open tab kept across recreation and each tab described once. Launch tabs, tab switching, the cart's login check, background loading and countdowns must otherwise behave as they do today.

The recreation problem starts in onCreate. The only source for type there is getIntent().getIntExtra(PARAM_SHOW_TYPE, SHOW_TYPE_HOME), and savedInstanceState is merely handed to super.onCreate. A tab click sets type in memory and leaves the intent alone, so once the activity is torn down and rebuilt, the click is forgotten and the launch value wins again.

A concrete case: the page opens with showType 0 and the user taps the user centre, so type becomes 4 and onTabChange highlights that tab. The device configuration then changes and the activity is rebuilt. Under the present lines type is read from the same intent and is 0 again, so the home case runs and the user is moved off the screen they were on. With the selected value saved, the rebuilt activity first reads 0 from the intent, then takes 4 from the saved state, and the user centre is the tab that comes up.

The natural home for this is onSaveInstanceState, with a matching read in onCreate. I could instead write the chosen tab back into the intent extra on each click, but that blurs what the caller asked for with what the user did later, and it would have to happen at every place that assigns type. A view model would survive a configuration change but not the process being killed in the background, whereas saved state covers both.

Where the read happens matters. The comment in onCreate says that the starting tab is assigned before super.onCreate so that hooks called by the base class already have it. The restored value has to follow the same rule, so I read it right after the intent and before super.onCreate. CategoryFragment also compares getTabType() with 1, and restored fragments can come alive during super.onCreate, so a late restore could give it a stale answer for a moment.

The saved value is read with the current type as its default. If a saved bundle has no such key, which is possible for state written before an app update, the tab from the launch intent stands, as now. A fresh start passes a null bundle and skips the restore altogether, so HomePageActivity.toHomePage(context, 3) on a new instance still opens the cart.

The second half is how tabs are described. The tag strings appear in TAB_TAGS, again in schedulePreloadTabs, again in onTicket and again in onTabChange. The icons are named once in the reset part of onTabChange and once more in its switch. The click targets are named in initView and matched separately in onClick. Nothing ties these together except that somebody typed the same string or chose the right view each time. A mistyped tag in the TAB_TAGS list, for example, would leave one tab visible beneath another, and the compiler would not object.

I want one small record per tab, holding its type, tag, fragment, clickable view, icon view, label and the two icon resources. Since it holds views, it can only be built once the binding exists, so initView builds the array before it attaches the listeners. An enum is tempting for a fixed set of five, but its constants are static and cannot hold this activity's views or fragments, so it would need lookups back into the binding and most of the repetition would return. A private nested class is enough.

The array starts out empty, not null. The base class drives onTicket, and I would rather not depend on its timing relative to initView; an empty array makes an early tick do nothing. I keep the existing fragment fields and let the records point at them, because those fields are package-private and something in the same package may read them.

With the records in place, onTabChange becomes a single pass: each tab gets its selected or normal icon and text colour according to whether its type equals the current one, and the match is passed to showFragment. The rule for odd values has to survive. If the page is started with showType 7, the present code resets all five tabs to normal, no case of the switch matches, and no fragment changes. In the loop no record has type 7, so every tab takes its normal look and showFragment is never called. That is the same outcome, and I do not want to slip a fallback to home into this work.

Click handling follows the same pattern. The check that sends a logged-out user to the login screen when the cart is tapped stays in front of the lookup, so type is not touched in that case. After it, the id is compared with the id of each tab's clickable view. An id that belongs to no tab falls through without effect, just as the if chain does now.

Background loading needs more care, since the delays are part of the behaviour. Today category, VIP, cart and user centre are scheduled at 200, 400, 600 and 800 ms. Walking the records in SHOW_TYPE order, skipping home and adding 200 each time gives exactly those four numbers in that order. The present comment says home is left out because onTabChange has already added it, which only holds when the page starts on home. I keep home out of the schedule, so nothing new loads in the background, but the comment should say that it is added when first selected.

For the countdown, onTicket looks up the user centre, home and category fragments and ticks whichever is visible. A loop over the records with the same visibility test does this, with the two method names kept straight: the user centre has onTicket while the other two have onTick. VIP and cart match none of the three types and still receive nothing. The loop visits home before the user centre, reversing their present order, but showFragment hides every other tab, so at most one of them should be visible and the order has no effect.

Restoring the tab also has to fit with fragments the framework brings back by itself. The lookup in showFragment prefers a fragment found by tag over the one in the field, and the hide loop covers every tab tag, so choosing 4 after recreation reuses the restored user centre and hides the rest. The tags must therefore keep their exact text, because saved fragment state refers to them. An intent arriving later through onNewIntent probably still overrides type after the restore, which is right, since it is the more recent request; that is worth confirming.

Tests should pin the recreation case first: launch with showType 0, click the user centre, recreate, and expect getTabType() to be 4 with the fragment tagged mineFragment visible. A companion test should launch on the category tab with no clicks and expect 1 after recreation. Beyond that, I would check that each of the five values shows only its own fragment, that a value such as 7 selects nothing, and that a logged-out tap on the cart leaves the tab alone. The main thing to review by eye is the pairing of views and drawables in the five records, as a swapped icon would pass all of those tests.

@@ -3,8 +3,9 @@
  * one container, and shows the home-level popups and permission requests. Each tab's fragment is
  * added under a fixed tag; switching tabs hides every tagged tab fragment and shows the chosen
  * one. The other tabs are added hidden in the background shortly after start. The selected tab is
- * held in type, which comes from the launch intent, onNewIntent or a tab click; onTabChange then
- * redraws the bar and swaps fragments. Observed view-model data decides between the auth dialog
+ * held in type, which comes from the launch intent, the saved state after recreation, onNewIntent
+ * or a tab click; onTabChange then redraws the bar and swaps fragments. What differs from tab to
+ * tab is described once, in buildTabs. Observed view-model data decides between the auth dialog
  * and the VIP popups, all queued through dialogManager.
  */
 package com.belsalia.mall.ui.home;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -57,10 +60,13 @@
     public static final int SHOW_TYPE_MINE = 4;
     public static final String PARAM_SHOW_TYPE = "showType";
     /**
-     * Fragment tags for the five tabs, in SHOW_TYPE order; they are the same strings that
-     * showFragment and preloadFragment pass, so showFragment can find and hide every tab by tag.
-     */
-    private static final String[] TAB_TAGS = new String[]{"homeFragment", "categoryFragment", "vipFragment", "shopCartFragment", "mineFragment"};
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Gap in milliseconds between two background tab adds.
+     */
+    private static final long PRELOAD_STEP_MS = 200;
     private static final int REQUEST_POST_NOTIFICATIONS = 12033;
 
     ActivityHomePageBinding binding;
@@ -71,6 +77,12 @@
      * Currently selected tab, one of the SHOW_TYPE values; onTabChange reads it.
      */
     int type = SHOW_TYPE_HOME;
+
+    /**
+     * The five tabs in SHOW_TYPE order; empty until initView fills it, because each entry holds
+     * views from the binding.
+     */
+    private HomeTab[] tabs = new HomeTab[0];
 
     HomeNewFragment homeFragment = new HomeNewFragment();
 
@@ -102,10 +114,21 @@
             // With no showType extra the home tab is selected.
             type = getIntent().getIntExtra(PARAM_SHOW_TYPE, SHOW_TYPE_HOME);
         }
+        if (savedInstanceState != null) {
+            // A recreated page reopens the tab that was selected before, which may differ from the
+            // one named in the launch intent.
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        }
         super.onCreate(savedInstanceState);
         NewStatusbarUtilKt.setTransparentStatusBar(this, true);
         updateViewModel.requestAppInfo(this);
         requestNotificationPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
     }
 
     @Override
@@ -144,11 +167,10 @@
 
     @Override
     protected void initView() {
-        binding.flTabHome.setOnClickListener(this);
-        binding.flTabCategory.setOnClickListener(this);
-        binding.flTabVip.setOnClickListener(this);
-        binding.flTabShopCart.setOnClickListener(this);
-        binding.flTabMine.setOnClickListener(this);
+        tabs = buildTabs();
+        for (HomeTab tab : tabs) {
+            tab.entry.setOnClickListener(this);
+        }
         // Shows the tab chosen in onCreate first; the remaining tabs are then added hidden by
         // schedulePreloadTabs.
         onTabChange();
@@ -156,15 +178,43 @@
     }
 
     /**
+     * The single description of the bottom tabs, in SHOW_TYPE order. The tags must keep their
+     * text, because fragments restored after recreation are found by them.
+     */
+    private HomeTab[] buildTabs() {
+        return new HomeTab[]{
+                new HomeTab(SHOW_TYPE_HOME, "homeFragment", homeFragment,
+                        binding.flTabHome, binding.ivTabHome, binding.tvTabHome,
+                        R.drawable.ic_tab_home_normal, R.drawable.ic_tab_home_select),
+                new HomeTab(SHOW_TYPE_CATEGORY, "categoryFragment", categoryFragment,
+                        binding.flTabCategory, binding.ivTabCategory, binding.tvTabCategory,
+                        R.drawable.ic_tab_category, R.drawable.ic_tab_category_select),
+                // The VIP tab shows the web fragment under the tag vipFragment.
+                new HomeTab(SHOW_TYPE_VIP, "vipFragment", webFragment,
+                        binding.flTabVip, binding.ivTabVip, binding.tvTabVip,
+                        R.drawable.ic_tab_vip, R.drawable.ic_tab_vip_select),
+                new HomeTab(SHOW_TYPE_SHOP_CART, "shopCartFragment", shopCartFragment,
+                        binding.flTabShopCart, binding.ivTabShopCart, binding.tvTabShopCart,
+                        R.drawable.ic_tab_shop_cart, R.drawable.ic_tab_shop_cart_select),
+                new HomeTab(SHOW_TYPE_MINE, "mineFragment", userCenterFragment,
+                        binding.flTabMine, binding.ivTabMine, binding.tvTabMine,
+                        R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_select)
+        };
+    }
+
+    /**
      * Staggers the background adds 200 ms apart (200, 400, 600, 800 ms) rather than adding all
-     * four fragments in one pass; the home tab is not listed because onTabChange has already added
-     * it.
+     * four fragments in one pass; the home tab is left out and is added when it is first selected.
      */
     private void schedulePreloadTabs() {
-        preloadAt(200, categoryFragment, "categoryFragment");
-        preloadAt(400, webFragment, "vipFragment");
-        preloadAt(600, shopCartFragment, "shopCartFragment");
-        preloadAt(800, userCenterFragment, "mineFragment");
+        long delay = 0;
+        for (HomeTab tab : tabs) {
+            if (tab.type == SHOW_TYPE_HOME) {
+                continue;
+            }
+            delay += PRELOAD_STEP_MS;
+            preloadAt(delay, tab.fragment, tab.tag);
+        }
     }
 
     private void preloadAt(long delay, Fragment fragment, String tag) {
@@ -327,17 +377,25 @@
     protected void onTicket() {
         super.onTicket();
         //个人中心也要倒计时
-        Fragment mine = tabFragment(userCenterFragment, "mineFragment");
-        if (mine instanceof UserCenterFragment && mine.isVisible()) {
-            ((UserCenterFragment) mine).onTicket();
-        }
-        Fragment home = tabFragment(homeFragment, "homeFragment");
-        if (home instanceof HomeNewFragment && home.isVisible()) {
-            ((HomeNewFragment) home).onTick();
-        }
-        Fragment category = tabFragment(categoryFragment, "categoryFragment");
-        if (category instanceof CategoryFragment && category.isVisible()) {
-            ((CategoryFragment) category).onTick();
+        for (HomeTab tab : tabs) {
+            Fragment fragment = tabFragment(tab.fragment, tab.tag);
+            if (fragment.isVisible()) {
+                tickFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Passes the tick on to the tabs that run a countdown; the VIP and shopping cart tabs have
+     * none and are ignored.
+     */
+    private void tickFragment(Fragment fragment) {
+        if (fragment instanceof UserCenterFragment) {
+            ((UserCenterFragment) fragment).onTicket();
+        } else if (fragment instanceof HomeNewFragment) {
+            ((HomeNewFragment) fragment).onTick();
+        } else if (fragment instanceof CategoryFragment) {
+            ((CategoryFragment) fragment).onTick();
         }
     }
 
@@ -364,21 +422,12 @@
             LoginActivity.toLogin(this);
             return;
         }
-        if (id == R.id.fl_tab_home) {
-            type = SHOW_TYPE_HOME;
-            onTabChange();
-        } else if (id == R.id.fl_tab_category) {
-            type = SHOW_TYPE_CATEGORY;
-            onTabChange();
-        } else if (id == R.id.fl_tab_vip) {
-            type = SHOW_TYPE_VIP;
-            onTabChange();
-        } else if (id == R.id.fl_tab_shop_cart) {
-            type = SHOW_TYPE_SHOP_CART;
-            onTabChange();
-        } else if (id == R.id.fl_tab_mine) {
-            type = SHOW_TYPE_MINE;
-            onTabChange();
+        for (HomeTab tab : tabs) {
+            if (tab.entry.getId() == id) {
+                type = tab.type;
+                onTabChange();
+                return;
+            }
         }
     }
 
@@ -388,8 +437,8 @@
         // A fragment found by tag is preferred to the target field so that a restored or preloaded
         // instance is reused rather than added again.
         Fragment targetExisting = fm.findFragmentByTag(tag);
-        for (String existingTag : TAB_TAGS) {
-            Fragment fragment = fm.findFragmentByTag(existingTag);
+        for (HomeTab tab : tabs) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
             // Hides every other tab found by tag in the same transaction, so only one tab is
             // visible once it commits.
             if (fragment != null && fragment != targetExisting) {
@@ -407,49 +456,17 @@
     }
 
     private void onTabChange() {
-        // Resets all five icons and labels to their normal look first, so only the tab picked by
-        // the switch ends up highlighted; a type outside 0 to 4 leaves every tab normal and
-        // changes no fragment.
-        binding.ivTabHome.setImageResource(R.drawable.ic_tab_home_normal);
-        binding.ivTabCategory.setImageResource(R.drawable.ic_tab_category);
-        binding.ivTabVip.setImageResource(R.drawable.ic_tab_vip);
-        binding.ivTabShopCart.setImageResource(R.drawable.ic_tab_shop_cart);
-        binding.ivTabMine.setImageResource(R.drawable.ic_tab_mine);
+        // Every tab is redrawn, so only the one whose type is selected ends up highlighted; a type
+        // outside 0 to 4 leaves every tab normal and changes no fragment.
         int normalTxtColor = getResources().getColor(R.color.tab_txt_normal, getTheme());
-        binding.tvTabHome.setTextColor(normalTxtColor);
-        binding.tvTabCategory.setTextColor(normalTxtColor);
-        binding.tvTabVip.setTextColor(normalTxtColor);
-        binding.tvTabShopCart.setTextColor(normalTxtColor);
-        binding.tvTabMine.setTextColor(normalTxtColor);
         int selectTxtColor = getResources().getColor(R.color.tab_txt_select, getTheme());
-        switch (type) {
-            case SHOW_TYPE_HOME:
-                showFragment(homeFragment, "homeFragment");
-                binding.ivTabHome.setImageResource(R.drawable.ic_tab_home_select);
-                binding.tvTabHome.setTextColor(selectTxtColor);
-                break;
-            case SHOW_TYPE_CATEGORY:
-                showFragment(categoryFragment, "categoryFragment");
-                binding.ivTabCategory.setImageResource(R.drawable.ic_tab_category_select);
-                binding.tvTabCategory.setTextColor(selectTxtColor);
-                break;
-            case SHOW_TYPE_VIP:
-                // The VIP tab shows the web fragment under the tag vipFragment, matching the tag
-                // used in schedulePreloadTabs.
-                showFragment(webFragment, "vipFragment");
-                binding.ivTabVip.setImageResource(R.drawable.ic_tab_vip_select);
-                binding.tvTabVip.setTextColor(selectTxtColor);
-                break;
-            case SHOW_TYPE_SHOP_CART:
-                showFragment(shopCartFragment, "shopCartFragment");
-                binding.ivTabShopCart.setImageResource(R.drawable.ic_tab_shop_cart_select);
-                binding.tvTabShopCart.setTextColor(selectTxtColor);
-                break;
-            case SHOW_TYPE_MINE:
-                showFragment(userCenterFragment, "mineFragment");
-                binding.ivTabMine.setImageResource(R.drawable.ic_tab_mine_select);
-                binding.tvTabMine.setTextColor(selectTxtColor);
-                break;
+        for (HomeTab tab : tabs) {
+            boolean selected = tab.type == type;
+            tab.icon.setImageResource(selected ? tab.selectIcon : tab.normalIcon);
+            tab.label.setTextColor(selected ? selectTxtColor : normalTxtColor);
+            if (selected) {
+                showFragment(tab.fragment, tab.tag);
+            }
         }
     }
 
@@ -482,4 +499,37 @@
             lastBackTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * One bottom tab: its SHOW_TYPE value, its fragment and fragment tag, and the views and icons
+     * that draw it in the bar.
+     */
+    private static final class HomeTab {
+        final int type;
+        final String tag;
+        /**
+         * Added only when no fragment is found under the tag.
+         */
+        final Fragment fragment;
+        /**
+         * The clickable area of the tab.
+         */
+        final View entry;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectIcon;
+
+        HomeTab(int type, String tag, Fragment fragment, View entry, ImageView icon, TextView label,
+                int normalIcon, int selectIcon) {
+            this.type = type;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.entry = entry;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
 }
